The floating header stops following its article once scrolling moves it past the first one. After liking from the header, the count does not update. A change to the first article yanks the header back to it. A scroll position just before the first article can crash the header update.

The fragment keeps `highlightPosition` to know which presenter index the floating header shows. `onItemsChanged` rebuilds the header on an `ItemChanged` only when `topicStartPosition - 1 == highlightPosition`. The field is only ever set to 0 in `setHeaderVisible(true)` or -1 when hiding. The scroll listener calls `showTopicHeader(position, true)` and `showTopicHeader(position - 1, true)` to move the header to other articles, but `showTopicHeader` never records the index it shows.

So suppose the header is visible and scrolled to article 3. `highlightPosition` is still 0. A like through the header's `LikeClickListener` leads to an `ItemChanged` with start 3. `topicStartPosition` is 4, and 4 - 1 is not 0, so the header keeps the old count and selection. A change at index 0 rebuilds the header from article 0 while article 3 is on screen. With the fix, `highlightPosition` becomes 3. The like then refreshes the header, and a change at index 0 leaves it alone.

I record the index inside `showTopicHeader`, not in the scroll listener. Every path that fills the header goes through it: `setHeaderVisible`, the scroll listener and the `ItemChanged` branch. I update the field only while it is not -1. The sentinel must keep meaning "hidden", so the scroll listener's calls cannot mark a hidden header as tracked. `setHeaderVisible(true)` sets 0 before calling, so it still works. The `ItemChanged` branch passes an index equal to `highlightPosition`, so nothing changes there.

Recording the index also means a negative position must never get through. Today the guard only checks that the list is non-empty and `position < size()`. The `position - 1` call can therefore pass -1 on a non-empty list, and `get(-1)` throws. Adding `position >= 0` makes that call a no-op, like positions past the end. It also keeps -1 from being stored. The field comment and the method's doc need to say this.

A test should pin down three things. After `setHeaderVisible(true)` and `showTopicHeader(3, true)`, an `ItemChanged` at 3 rebuilds the header and one at 0 does not. `showTopicHeader(-1, true)` leaves the header and `highlightPosition` unchanged. While hidden, `showTopicHeader` keeps `highlightPosition` at -1.

@@ -107,8 +107,9 @@
      */
     private VisibilityAnimator headerAnimator;
     /**
-     * Presenter list index shown in the floating header: 0 while it is visible, -1 while hidden;
-     * onItemsChanged rebuilds the header when that item changes.
+     * Presenter list index shown in the floating header while it is visible: 0 when it appears,
+     * then whatever index showTopicHeader last filled it from; -1 while hidden. onItemsChanged
+     * rebuilds the header when that item changes.
      */
     int highlightPosition = -1;
 
@@ -370,12 +371,14 @@
 
     /**
      * Fills the floating header from the presenter's article at that index: like count and state,
-     * author avatar, publish date and time, and click handlers. Positions past the end, and any
-     * position on an empty list, leave the header unchanged.
+     * author avatar, publish date and time, and click handlers. While the header is visible the
+     * index is remembered in highlightPosition. Negative positions, positions past the end, and
+     * any position on an empty list, leave the header unchanged.
      */
     void showTopicHeader(int position, boolean animate) {
 
-        if (!((LabTopicContentPresenter) getPresenter()).getArticles().isEmpty()
+        if (position >= 0
+                && !((LabTopicContentPresenter) getPresenter()).getArticles().isEmpty()
                 && position < ((LabTopicContentPresenter) getPresenter()).getArticles().size()) {
 
             TopicDetail detail = ((LabTopicContentPresenter) getPresenter()).getArticles().get(position);
@@ -397,6 +400,12 @@
             // article now shown.
             mHeaderLikeBox.setOnClickListener(new LikeClickListener(this, detail));
             mHeaderUserBox.setOnClickListener(new UserClickListener(this, detail));
+
+            // Track the article now shown so onItemsChanged refreshes the header when it changes;
+            // a hidden header keeps -1.
+            if (highlightPosition >= 0) {
+                highlightPosition = position;
+            }
         }
     }
 
